The "Load last configuration" entry in the main menu always looks clickable and gives no hint of what it would load. If no configuration has ever been saved, or the saved file has been removed, clicking it only logs an error and nothing happens. Users also cannot tell how old the saved layout is before restoring it. The entry should be greyed out while there is nothing to load, and when a saved configuration exists it should show when it was saved. This must be checked each time the menu opens, so a save made a moment earlier is reflected.

Right now the windows configuration submenu offers "Save current configuration" and "Load last configuration". Both are built once in the constructor with fixed text. Their only gate is the session permission, checked in grants() and again at click time. The load listener calls loadWindows() whenever "Load windows settings" is granted. loadWindows() hands WINDOWS_FILE straight to Serialization.deserializeResourceStream. When nothing has been saved yet, that call probably fails on the missing resource, the catch logs a SEVERE entry, and the user sees nothing happen. The item looks the same whether or not a saved file exists, and the menu never shows how old that file is.

The facts the menu needs are already on disk. saveWindows() writes the whole file through Resources.getResourceFile(WINDOWS_FILE).toPath(), so the File for that path tells me whether a save has happened (it is a regular file) and when (lastModified). I add a public static helper, savedWindowsTime(), that returns that timestamp, or 0 when the file is missing or cannot be resolved. It is static so it can sit next to saveWindows and loadWindows and be used without building a menu. Resources.getResourceFile is wrapped in a try/catch on Exception, as the neighbouring methods already do, because I cannot rule out that it throws for an unresolved path. In that case the method logs a warning and reports 0 instead of breaking the menu.

A private instance method, refreshLoadItem(), turns that timestamp into the item's state. It always rebuilds the label from Shared.getMessage("Load last configuration"), so the translation key stays the same and the suffix never stacks up over repeated calls. When the timestamp is positive it appends the save time in parentheses, formatted as dd/MM/yyyy HH:mm with SimpleDateFormat, and enables the item. Otherwise it leaves the plain label and disables it. A new SimpleDateFormat is created on each call because the class is not thread-safe and a cached static instance would be an unnecessary risk for something that runs only when a menu opens.

The state has to be current when the user looks at it, not when grants() last ran. A save triggered from this same menu happens after grants(), and another window's menu may save too. The class already registers MyPopupMenuListener, whose popupMenuWillBecomeVisible is empty, and that is the natural hook. Calling refreshLoadItem() there refreshes the item every time the popup opens, and the inner class can reach the outer method directly. I also call it in grants() right after the load item is placed, so a menu that has just been rebuilt is already consistent before its first display.

I considered making loadWindows() itself return quietly when the file is absent. I decided against it. loadWindows() is public and static, existing code calls it directly after saving, and its current behaviour of logging through the catch should not change underneath those callers. Instead, the click handler gets a second guard next to the permission check: it only calls loadWindows() when savedWindowsTime() is positive. A disabled Swing item normally fires no action anyway. The guard covers the window between opening the menu and clicking, in which the file could be deleted, and it matches the existing habit of re-checking permission at click time. The comment there explains both checks.

Now an example. Suppose the file has never been written. Today the item reads "Load last configuration", is enabled, and a click leads to a logged exception and no windows. With the new code, opening the popup makes savedWindowsTime() return 0, so the item reads "Load last configuration" and is disabled. Suppose instead saveWindows() ran on 14 March 2024 at 09:05. The popup now shows "Load last configuration (14/03/2024 09:05)", enabled, and a click reopens the saved windows as before. If the file is deleted afterwards, the next time the popup opens the item goes back to plain and disabled.

Some edge cases. If lastModified() returns 0 because of an I/O problem, the item is treated as having nothing to load. That is acceptable, since a file the system cannot stat would probably fail to deserialize too. A file that exists but holds an empty array, which saveWindows() writes when no ArticWindow is open, still counts as saved: it is a legitimate configuration, and loading it does nothing harmful. Permission handling is unchanged. If "Load windows settings" is not granted, grants() still does not place the item, and refreshing a detached item only touches its text and enabled flag.

The new imports are java.io.File for the resolved path, java.text.SimpleDateFormat for formatting, and java.util.Date to wrap the timestamp. setEnabled and setText are the only calls made on the item. setText is already used on it in the constructor, and setEnabled comes from Component, which every menu item derives from. No stored format changes: WINDOWS_FILE, the JSON written by saveWindows() and the reading in loadWindows() stay exactly as they are.

Callers keep what they have today. ArticWindow still constructs the menu and calls grants(). The test that calls saveWindows(), loadWindows() and deletes the file is unaffected. Building a menu with a null window still works, because the constructor does not touch the new code.

A test should pin down that savedWindowsTime() returns 0 after the file is deleted and a positive value after saveWindows(). It should also check that after grants() and a simulated popupMenuWillBecomeVisible, the load item's enabled state follows those two cases. Comparing the label with the message text plus a suffix in parentheses would catch any accidental accumulation across repeated refreshes.

@@ -16,8 +16,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -192,8 +195,9 @@
 		windowsLoadFlatConfiguration.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/file17.png"));
 		windowsLoadFlatConfiguration.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Checked again at click time for the same reason as the save item.
-				if(Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow","Load windows settings")){
+				// Checked again at click time for the same reason as the save item. The saved file is
+				// also checked, because it may have been deleted after the menu was opened.
+				if(Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow","Load windows settings") && savedWindowsTime()>0){
 					loadWindows();
 				}
 			}
@@ -234,6 +238,32 @@
 	 * Relative resource path. saveWindows() writes to it and loadWindows() reads from it.
 	 */
 	public static final String WINDOWS_FILE="data/art.client.windows.json";
+
+	// Format of the save time shown next to the load item
+	private static final String SAVED_DATE_FORMAT="dd/MM/yyyy HH:mm";
+
+	// Time WINDOWS_FILE was last written by saveWindows(), or 0 when there is no saved configuration
+	public static long savedWindowsTime(){
+		try{
+			File file=Resources.getResourceFile(WINDOWS_FILE);
+			if(file!=null && file.isFile()) return file.lastModified();
+		}catch(Exception ex){
+			Logger.getLogger(MainMenu.class.getName()).log(Level.WARNING,null,ex);
+		}
+		return 0;
+	}
+
+	// Enables the load item only when a saved configuration exists, and shows when it was saved.
+	// The label is rebuilt from the message each time, so the suffix never accumulates.
+	private void refreshLoadItem(){
+		String text=Shared.getMessage("Load last configuration");
+		long saved=savedWindowsTime();
+		if(saved>0){
+			text=text+" ("+new SimpleDateFormat(SAVED_DATE_FORMAT).format(new Date(saved))+")";
+		}
+		windowsLoadFlatConfiguration.setText(text);
+		windowsLoadFlatConfiguration.setEnabled(saved>0);
+	}
 
 	// Each open window's configuration (map windows with their centre, zoom and layers) into WINDOWS_FILE
 	public static void saveWindows(){
@@ -301,7 +331,10 @@
 		@Override
 		public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {}
 		@Override
-		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			// A save may have happened since the menu was built, so the load item is refreshed on each opening
+			refreshLoadItem();
+		}
 		@Override
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
 	}
@@ -353,6 +386,8 @@
 			if(Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow","Save windows settings")) windowsFlatConfiguration.add(windowsSaveFlatConfiguration);
 			// BUTTON SETTINGS -> CONFIGURATION -> WINDOWS -> LOAD
 			if(Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow","Load windows settings")) windowsFlatConfiguration.add(windowsLoadFlatConfiguration);
+			// Disabled with no saved configuration, otherwise labelled with its save time
+			refreshLoadItem();
 		}
 		// BUTTON HELP
 		if(Shared.model.currentSession.getPermissionFeature("General","art.client.GUI.HelpWindow")){
